The profile tests only follow the path where the user goes through with every action. Nothing checks what happens when the user backs out. Cancelling the nickname dialog, cancelling the clear-cache confirmation, backing out of the album picker and dismissing the account-deletion confirmation are all untested. Each of these should leave the name, cache, avatar and account exactly as they were.

Unbinding is also covered only for WeChat. QQ unbinding is not tested at all. Nothing shows that unbinding one sign-in on an account with both bound leaves the other sign-in bound.

These back-out and reverse paths are where a screen most easily does too much, so they need tests.

Each test in this class logs a seeded user in, opens a screen and checks the result on screen, and some also check it against the server. Every interaction walks the affirmative branch. The nickname test taps "确定", the cache test taps "确定", the avatar test answers the picker with RESULT_OK, and the deletion test clicks the positive button of CommonDialog. The WeChat test is the only one that goes through BindStatusActivity. The QQ test stops once the row reads "已绑定".

None of these checks show that a user who changes their mind is left unharmed. If the nickname dialog sent the typed text on cancel, no test would notice. The same holds if the clear-cache dialog cleared regardless of the button, if a cancelled pick tried to upload a null URI, or if dismissing the deletion confirmation still deleted the account.

The gap is the same on the binding side. Unbinding QQ is never exercised. The seeded account 13900000000 has both sign-ins bound, yet no test shows that unbinding one of them leaves the other alone. That is the likeliest mistake for code that handles two very similar rows.

I want one piece of work that covers these reverse paths across the profile screen, and I keep it to what the file's existing tools can drive. The nickname and cache cases use tapInDialog, which searches the whole decor view and so finds system AlertDialog buttons as well as custom ones. Both dialogs probably carry a "取消" button next to "确定". That label has not been exercised yet and should be checked against the layouts.

Each cancel test records the state before acting. For the nickname, that is the current text of tv_nickname. For the cache, it is tv_cache_size and a search history row inserted the same way the existing test does. After the cancel, the test asserts that the dialog has closed and that nothing moved.

For the nickname, I also open a fresh profile screen. open() waits for tv_nickname to fill from the server's user info, so the name it shows is the server's. The existing save test uses the same device to prove the save reached the server. Here it proves the typed "不保存的昵称" did not.

The search count check is the sharper one for the cache. The confirm case asserts count() is 0, while the cancel case asserts it stays 1. Take the example of one inserted "文化" row: after tapping "确定" the count is 0 and the label reads "0M"; after tapping "取消" the count must still be 1 and the label must equal whatever it showed before.

For the avatar, the album flow is needed three times and the image-writing code twice, so I lift them out of pickedPictureBecomesTheAvatar into two helpers. One clicks iv_avator, taps "从相册选择", asserts ACTION_PICK and returns the pick intent. The other writes the 8 by 8 PNG into the cache directory and returns its file URI. The existing test then shrinks to a pick plus receiveResult with RESULT_OK and keeps its toast and server-path assertions unchanged.

The new avatar test reads onServer().getAvatar() before opening the screen. It answers the pick with RESULT_CANCELED and no data, then idles the main looper. It asserts that the latest toast is not "上传成功" and that the server avatar equals the value read before.

A cancel with a null intent is exactly where an activity result handler tends to dereference getData() and crash. Reaching the assertions at all is therefore part of the check. The test then picks again with a real file and expects the normal "上传成功" and the avatar1- path on the server. That shows the cancel left the screen usable and did not consume some one-shot state. The second file gets a different name so the two writes never collide. A negative check on an asynchronous upload is weaker than a positive one, but the follow-up pick keeps the test from passing on a screen that simply does nothing.

For deletion, I have no identifier for a negative button on CommonDialog, so I do not guess one. Instead I call cancel() on the dialog the click produced. The file already casts that dialog to CommonDialog, and cancel() is plain Dialog API that closes it the way a dismissal would. After idling, the test asserts several things. The dialog is gone and the screen is not finishing. The stored token equals the one login kept, and isLogin, read with a default of false, is still true. A fresh profile screen still shows the same nickname, so the session still works on the server. The test also asserts that a new login with the same credentials does not return code 0. The deletion test asserts exactly code 0 after a real deletion, so the cancel case mirrors it with assertNotEquals, which needs one new static import.

On the binding side, the WeChat test inlines four steps: tap the bound row, take the started intent, assert BindStatusActivity and build it. It then runs three more: click phone_unbind, wait for finishing and assert "解绑成功". Three tests now need these steps, so I turn them into two helpers. One taps a row and builds the status screen. The other unbinds and waits for the toast.

The WeChat test keeps its nickname check on binded_phone_number in between, and all its assertions stay. The explicit assertion on the started component moves into the helper, so it is still made.

The QQ unbind test signs in with "QQ用户", binds and waits for "已绑定". It then opens the status screen from personal_qq_layout and expects "QQ用户" in binded_phone_number. After unbinding, it expects "未绑定" both on the open screen and on a fresh one. This assumes the QQ row opens BindStatusActivity once bound, as the WeChat row's comment describes for WeChat. That is probably shared code, but it is the point the test pins down.

The cross-check uses 13900000000, which has both sign-ins bound, and starts by unbinding WeChat. Under the right code, the open screen and a fresh screen then show wx as "未绑定" and qq still as "已绑定". Under a bug where the unbind call ignores which sign-in it came from, the qq label would flip too and the test would fail. The test then unbinds QQ from the same screen and expects both rows "未绑定" on a fresh screen. That also shows the status screen can be opened a second time from a profile screen that has already handled one unbind.

Every new test relies on the existing isolation. freshServer restarts the portal before each test, so the deletion-cancel and unbinding tests cannot leak changes. The @After resets the WeChat and QQ sign-ins.

The class comment lists what the class exercises, so I extend it to name the cancelled dialogs and picks and unbinding either sign-in. The avatar comment about ACTION_PICK moves with the code into the helper, and the comment about the PNG file does the same. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen UserActivity and the screens it leads to against the portal test
- * server: nickname and avatar edits, WeChat and QQ binding, cache clearing, invite and favourite
- * paging, sharing, logout, account deletion and the version check. A test logs a seeded user in
+ * server: nickname and avatar edits, WeChat and QQ binding and unbinding, cache clearing, invite
+ * and favourite paging, sharing, logout, account deletion and the version check, together with
+ * the ways out of them: cancelled dialogs and picks change nothing, and unbinding one sign-in
+ * leaves the other bound. A test logs a seeded user in
  * through UserApi and stores the token and flag in preferences before building any screen, then
  * checks results on screen and by asking the server again with the same token. The server restarts
  * before each test and the WeChat and QQ sign-ins are reset after it, so no test sees changes
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,41 @@
         return null;
     }
 
+    /** Opens the album option from the avatar and returns the pick it started for a result. */
+    private static Intent pickFromAlbum(UserActivity user) {
+        click(user, R.id.iv_avator);
+        tapInDialog("从相册选择");
+        // The album option starts ACTION_PICK for a result, which the caller answers.
+        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a picture into the cache and returns its file URI, for answering a pick. */
+    private static Uri picture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8 by 8 bitmap written as PNG gives the picker a real image file to return.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Taps a bound sign-in row and builds the BindStatusActivity the tap started. */
+    private static BindStatusActivity openBindStatus(UserActivity user, int row) {
+        click(user, row);
+        Intent intent = started();
+        assertEquals(BindStatusActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BindStatusActivity.class, intent).setup().get();
+    }
+
+    /** Unbinds on the status screen and waits for it to finish with the unbound toast. */
+    private static void unbind(BindStatusActivity status) {
+        click(status, R.id.phone_unbind);
+        await(status::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeOpensTheProfileOfTheLoggedInUser() {
         // This seeded account has both WeChat and QQ bound.
@@ -204,23 +242,46 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        login("13800000000", "123456");
+        UserActivity user = open();
+        String before = text(user, R.id.tv_nickname);
+        click(user, R.id.rv_modify_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("不保存的昵称");
+        // Cancelling closes the dialog without sending the typed name, on screen or to the server.
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(user, R.id.tv_nickname));
+        assertEquals(before, text(open(), R.id.tv_nickname));
+    }
+
+    @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
         login("13800000000", "123456");
         UserActivity user = open();
-        click(user, R.id.iv_avator);
-        tapInDialog("从相册选择");
-        // The album option starts ACTION_PICK for a result, answered below with a file URI.
-        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(user.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 bitmap written as PNG gives the picker a real image file to return.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The pick is answered with the file URI of a real picture.
+        Intent pick = pickFromAlbum(user);
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(user, "picked.png")));
         awaitToast("上传成功");
         // The server stores the upload under its avatar path for user 1.
+        assertTrue(onServer().getAvatar().startsWith("http://img.portal.example/upload/avatar1-"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        login("13800000000", "123456");
+        String before = onServer().getAvatar();
+        UserActivity user = open();
+        // Backing out of the picker answers RESULT_CANCELED with no data, which uploads nothing.
+        shadowOf(user).receiveResult(pickFromAlbum(user), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, onServer().getAvatar());
+
+        // The cancel leaves the screen ready for another pick, which uploads as usual.
+        shadowOf(user).receiveResult(pickFromAlbum(user), Activity.RESULT_OK, new Intent().setData(picture(user, "picked-after-cancel.png")));
+        awaitToast("上传成功");
         assertTrue(onServer().getAvatar().startsWith("http://img.portal.example/upload/avatar1-"));
     }
 
@@ -236,16 +297,11 @@
         await(() -> "已绑定".equals(text(user, R.id.wx_status_bind_number)));
         assertEquals("已绑定", text(open(), R.id.wx_status_bind_number));
 
-        click(user, R.id.personal_wx_layout);
-        Intent intent = started();
-        assertEquals(BindStatusActivity.class.getName(), intent.getComponent().getClassName());
-        BindStatusActivity status = Robolectric.buildActivity(BindStatusActivity.class, intent).setup().get();
+        BindStatusActivity status = openBindStatus(user, R.id.personal_wx_layout);
         // The status screen shows the WeChat nickname; unbinding finishes it, and the profile
         // screen still open updates to unbound.
         assertEquals("微信用户", text(status, R.id.binded_phone_number));
-        click(status, R.id.phone_unbind);
-        await(status::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        unbind(status);
         await(() -> "未绑定".equals(text(user, R.id.wx_status_bind_number)));
         assertEquals("未绑定", text(open(), R.id.wx_status_bind_number));
     }
@@ -264,6 +320,42 @@
     }
 
     @Test
+    public void qqUnbindsThroughTheBindStatusScreen() {
+        login("13800000000", "123456");
+        UserActivity user = open();
+        QQ.signIn("qq-openid-1", "qq-token", "QQ用户");
+        click(user, R.id.personal_qq_layout);
+        await(() -> "已绑定".equals(text(user, R.id.qq_status_bind_number)));
+
+        // Once bound, the QQ row opens the same status screen as WeChat, showing the QQ nickname.
+        BindStatusActivity status = openBindStatus(user, R.id.personal_qq_layout);
+        assertEquals("QQ用户", text(status, R.id.binded_phone_number));
+        unbind(status);
+        await(() -> "未绑定".equals(text(user, R.id.qq_status_bind_number)));
+        assertEquals("未绑定", text(open(), R.id.qq_status_bind_number));
+    }
+
+    @Test
+    public void unbindingOneSignInKeepsTheOther() {
+        // This seeded account has both WeChat and QQ bound; unbinding WeChat must leave QQ bound.
+        login("13900000000", "abc123");
+        UserActivity user = open();
+        unbind(openBindStatus(user, R.id.personal_wx_layout));
+        await(() -> "未绑定".equals(text(user, R.id.wx_status_bind_number)));
+        assertEquals("已绑定", text(user, R.id.qq_status_bind_number));
+        UserActivity fresh = open();
+        assertEquals("未绑定", text(fresh, R.id.wx_status_bind_number));
+        assertEquals("已绑定", text(fresh, R.id.qq_status_bind_number));
+
+        // The same profile screen then unbinds QQ, leaving neither bound.
+        unbind(openBindStatus(user, R.id.personal_qq_layout));
+        await(() -> "未绑定".equals(text(user, R.id.qq_status_bind_number)));
+        UserActivity after = open();
+        assertEquals("未绑定", text(after, R.id.wx_status_bind_number));
+        assertEquals("未绑定", text(after, R.id.qq_status_bind_number));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheSearchHistory() {
         login("13800000000", "123456");
         // A search history entry is inserted first so clearing the cache can be seen emptying the
@@ -275,6 +367,21 @@
         // After clearing, the size label reads 0M and the search table is empty.
         assertEquals("0M", text(user, R.id.tv_cache_size));
         assertEquals(0, App.getInstance().getDaoSession().getSearchDao().count());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() {
+        login("13800000000", "123456");
+        App.getInstance().getDaoSession().getSearchDao().insertOrReplace(new com.seldavia.culture.greendao.Search("文化"));
+        UserActivity user = open();
+        String size = text(user, R.id.tv_cache_size);
+        click(user, R.id.rv_clear_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and leaves both the size label and the search row alone.
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(size, text(user, R.id.tv_cache_size));
+        assertEquals(1, App.getInstance().getDaoSession().getSearchDao().count());
     }
 
     @Test
@@ -367,6 +474,24 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        login("13800000000", "123456");
+        UserActivity user = open();
+        click(user, R.id.rv_my_logoff);
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation instead of pressing its positive button deletes nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(user.isFinishing());
+        assertEquals(token, PreferenceUtils.getString(user, "token", null));
+        assertTrue(PreferenceUtils.getBoolean(user, "isLogin", false));
+        // The session still works on the server, and the same credentials still log in.
+        assertEquals(text(user, R.id.tv_nickname), text(open(), R.id.tv_nickname));
+        assertNotEquals(0, UserApi.login("13800000000", "123456").blockingFirst().getCode());
+    }
+
+    @Test
     public void versionFromTheSplashIsCheckedAgainstTheApp() {
         // With CHECK_INIT_START set, the splash screen runs its start-up work and finishes before
         // the version row is checked.
